The provider's two country answers do not keep to one format. With a SIM, `getCountryCode` normally returns a lower-case code such as "us". Without one, it can return "US", an area number such as "419", or an empty string. `countryLocalCode` can also return "419", and it mixes upper-case countries with a lower-case "us" default. Callers that compare or send these values can mishandle a device for that reason alone.

Both should always return a two-letter country code, `getCountryCode` in lower case and `countryLocalCode` in upper case, with the United States as the default. Culture tags must not change.

`getCountryCode` delegates to `getSimCountryCode`, which reads `tm.simCountryIso` and, when that is empty, takes `Locale.getDefault().country`. The two sources follow different conventions. Android documents the SIM country as a lower-case ISO code, while `Locale` stores its country in upper case. The function returns whichever it finds without reconciling them, so the letter case of the answer depends on whether a SIM is present.

Case is not the only gap. The region part of a `Locale` may be a two-letter country or a three-digit UN area code. Latin American Spanish is the common example: its tag is "es-419", and its `country` property is "419". That value is not empty, so both `getSimCountryCode` and `countryLocalCode` pass it through as if it named a country. A locale may also have no region, and then the fallback in `getSimCountryCode` yields an empty string, which the existing comment there admits.

`countryLocalCode` has a milder form of the same trouble. It guards against a missing locale and an empty country, but the guard returns "us", whereas every real country it returns comes from the locale as "US", "CA" and so on. A caller that tests for "US" therefore gets a different result on a device that falls back to the default than on a device whose locale really is American.

The common cause is that nothing decides what counts as a country code. Each function checks only for emptiness and applies its own default or none. I want one small check, `toCountryCode`, that returns the region if it is exactly two ASCII letters and null otherwise. Both functions can then chain to the next source with the elvis operator and end at one shared default, `DEFAULT_COUNTRY`. The United States is already the default that `countryLocalCode` uses, so extending it to `getCountryCode` introduces no new policy.

The choice of letter case needs some care. Putting both answers in lower case looks tidier, but it would alter `countryLocalCode` on practically every device, because its normal value is upper case. I prefer to let each answer keep the case of its usual source: lower case for the SIM-based one, upper case for the locale-based one. Ordinary results then stay as they are, and only the paths that already deviate move into line. Callers that handle the usual value of each answer probably need no change, but any comparison of `countryLocalCode` with a literal lower-case "us" still has to be checked, since the default becomes "US".

Some concrete values show the effect. Take a device with no SIM and the locale "en-US". Today `getCountryCode` gives "US"; afterwards it gives "us", the same as with an American SIM. `countryLocalCode` gives "US" both before and after. With a Canadian SIM that reports "ca" and the locale "fr-CA", the answers are "ca" and "CA" today, and they remain so.

Now take no SIM and the locale "es-419". Today both answers are "419". Afterwards `toCountryCode` rejects the number, so `getCountryCode` gives "us" and `countryLocalCode` gives "US". With no SIM and a plain "fr" locale, `getCountryCode` moves from an empty string to "us", and `countryLocalCode` moves from "us" to "US". The default is a guess in these cases, but it is a valid code, and it is the guess the class already makes for a locale without a country.

I considered other sources before settling on the default. `TelephonyManager` can also report the country of the current network, and on newer Android versions the configuration holds a list of preferred locales that could be searched for the first one with a real country. Either might give a better guess for "es-419". Both would also change which country is reported while roaming or on multilingual devices, which is a separate decision from making the format dependable. For the same reason `getSimCountryCode` keeps `Locale.getDefault()` as its fallback source and does not switch to the resource configuration that `countryLocalCode` reads.

The check applies to the SIM value as well as the locale. An empty SIM country fails the length test and moves on to the locale exactly as it does now. A malformed SIM value, which today would be returned unchanged, also moves on to the locale. I compare against the ranges 'a'..'z' and 'A'..'Z' because `isLetter` accepts letters from any script, and those cannot appear in an ISO code. Case conversion uses `Locale.ROOT`, because converting under a Turkish locale would turn the "I" of "ID" into a dotless letter and spoil the code for Indonesia.

`buildLocaleTag` must not adopt the same check. It also reads the country of the resolved locale, but there a numeric region is legitimate: "es-419" is a proper language tag, and reducing it to "es", or worse to "es-US", would affect the culture derived from it. I will leave its logic alone and say so in its comment, since the shared helper otherwise invites someone to apply it there too. The "en-us" fallback in that function stays as well.

The outward shape of the class does not move. The injection module and the generated factory both construct it from the application, the configuration manager and the product settings, and those constructor parameters are unaffected. Both accessors keep their names and their non-null `String` type. `toCountryCode` and `DEFAULT_COUNTRY` can be private, because the rule belongs to these two answers only.

Tests should vary the SIM country and the locale independently. For `getCountryCode`, I would pin a lower-case SIM code returned as is, an empty SIM country with "en-US" giving "us", and an empty SIM country with "es-419" and with "fr" giving "us". For `countryLocalCode`, "fr-CA" should give "CA", while "es-419", "fr" and a missing locale should all give "US". One case should set the default locale to "tr-ID" with no SIM and expect a plain "id", and another should confirm that the device culture for "es-419" is still "es-419".

@@ -5,6 +5,10 @@
  * A few links check ProductSettings first. Locale data flows from resolveLocale through
  * buildLocaleTag into getCulture, and getUrlConfig uses that culture to fill a locale slot in URL
  * templates.
+ *
+ * Country answers always have two letters. getCountryCode is lower case, like the SIM country it
+ * prefers, and countryLocalCode is upper case, like the locale country it reads. Both pass through
+ * toCountryCode and share DEFAULT_COUNTRY.
  */
 package com.android.mcafee.providers
 
@@ -33,6 +37,13 @@
 
     private val application = mContext
 
+    private companion object {
+        /**
+         * Used when no source names a real country. Each caller converts it to its own letter case.
+         */
+        const val DEFAULT_COUNTRY = "us"
+    }
+
     /**
      * Each entry's name is the storage key and its value the fallback. AFF_ID's value must parse
      * as an integer because getIntConfig parses it.
@@ -47,18 +58,21 @@
         CALIFORNIA_PRIVACY_LINK(ConfigManager.TYPE_STRING, "https://www.carrier.example/californiaprivacy")
     }
 
+    /**
+     * Two-letter country code in lower case, for example "ca". The SIM country is preferred, then
+     * the country of the default JVM locale, then DEFAULT_COUNTRY.
+     */
     override fun getCountryCode(): String = getSimCountryCode(application)
 
+    /**
+     * Two-letter country code in upper case, for example "CA", taken from the resource
+     * configuration's locale and never from the SIM.
+     */
     override val countryLocalCode : String
         get() {
-            // A missing locale and an empty country both give "us".
-            val locale = resolveLocale(application) ?: return "us"
-            val localeValue = locale.country
-            return if (TextUtils.isEmpty(localeValue)) {
-                "us"
-            } else {
-                localeValue
-            }
+            // A missing locale, an empty country and an area number such as "419" all give "US".
+            val country = toCountryCode(resolveLocale(application)?.country) ?: DEFAULT_COUNTRY
+            return country.uppercase(Locale.ROOT)
         }
 
     /**
@@ -153,6 +167,8 @@
     /**
      * Example: language "fr" and country "CA" give "fr-CA", and an empty country gives just "fr".
      * Case is kept as the locale reports it, and no locale at all gives "en-us".
+     * The region is deliberately not passed through toCountryCode: "es-419" is a valid tag even
+     * though "419" is not a country.
      */
     private fun buildLocaleTag(): String {
         val locale = resolveLocale(application) ?: return "en-us"
@@ -177,6 +193,20 @@
                 context.resources.configuration.locale
             }
         return locale
+    }
+
+    /**
+     * Returns the region unchanged if it is a two-letter country code, otherwise null. A locale's
+     * region may also be empty or a three-digit area number, for example "419" for Latin America,
+     * and neither of those names a country.
+     */
+    private fun toCountryCode(region: String?): String? {
+        if (region == null || region.length != 2) {
+            return null
+        }
+        // isLetter would also accept letters outside ASCII, which no country code contains.
+        val isAlphabetic = region.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isAlphabetic) region else null
     }
 
     private fun getIntConfig(config: Config): Int {
@@ -210,10 +240,13 @@
     private fun getSimCountryCode(context: Context): String {
         val tm: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode = tm.simCountryIso
-        // With no SIM or an empty SIM country, the country of the default JVM locale is used,
-        // which may itself be empty.
-        if (TextUtils.isEmpty(countryCode)) countryCode = Locale.getDefault().country
-        return countryCode
+        // With no SIM or an unusable SIM country, the country of the default JVM locale is used.
+        // That may be empty or an area number, in which case the default country applies.
+        val countryCode = toCountryCode(tm.simCountryIso)
+            ?: toCountryCode(Locale.getDefault().country)
+            ?: DEFAULT_COUNTRY
+        // The SIM reports lower case and the locale upper case, so the result is put in one case.
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return countryCode.lowercase(Locale.ROOT)
     }
 }
